When the user leaves the column editor, the debug log gets only bare column names, one per line. It doesn't say which quote list was edited, which columns are checked, or that a column was discarded for sharing a name with another. Replace those lines with output that shows the result as broadcast and any discarded column, so a wrong header can be traced. What is broadcast must not change.

On the way out, `back` calls `filter`, points the bean at `soreHeadList` and broadcasts it on "head_edit". The only trace of this is inside `filter`, where each item's name goes to the debug log as the loop meets it. That happens before the list is rebuilt from the map, so the log describes the input of the collapse and never its outcome. It also leaves out the bean's tag and the check state, although both go out with the bean. The editor is started from `AbsBasicListStockQuoteFragment` and `StockQuoteFragment`, each with its own head tag, so a run of names alone does not tell which list was being edited.

The collapse is the part most worth recording. Assigning to `map[it.name]` silently overwrites an earlier item of the same name, and the survivor brings its own index and check state. Take A with index 0, checked, then B with index 1, checked, then another A with index 2, unchecked. Today the log reads A, B, A, which hints at a repeat but not at which A wins or that its check is lost. With the new lines, the log first says that A(index=0, on) is replaced by A(index=2, off). Then, for a bean tagged TAG_OPTION, it says that 1 of 2 are checked: A(index=2, off), B(index=1, on).

I use `map.put` because it returns the value it displaces, so the loss is noticed at the moment it happens without a second lookup. It stores exactly what the indexed assignment stores, and a repeated key keeps its place, so the rebuilt list is the same. Comparing list sizes before and after would be simpler, but it would only show that something vanished, not what. The report is skipped when the displaced value is the very same object, since nothing is lost then. That could arise if `back` ran twice, because after the first run the bean and the activity share one list.

The summary belongs in `back`, after `filter` and after the bean takes the list, because only there is the order final. One line for the whole list is easier to read than a line per column, and since each entry carries its index, a dragged column stands out against its neighbours. The old name-only lines become redundant: every surviving name is in the summary and every discarded one is in the replacement message. A small `describe` helper keeps both messages in the same form, and string templates print a null name as "null" without special handling. An empty list gives 0 of 0 and no columns.

The cost is a little string building once per exit, which is negligible. A test should pin down that the broadcast list keeps the same items, order and check states for the A, B, A case. If the logger can be captured, it should also expect one replacement message there and none when all names differ.

@@ -125,6 +125,14 @@
         filter()
         // The bean now points to the edited list itself.
         mSortHeadBean.list = soreHeadList
+        // One line for the whole result, in the order in which it is broadcast.
+        val checkedCount = soreHeadList.count { it.isCheck }
+        LogUtils.DEBUG.d(
+            "SortEditActivity",
+            "head_edit tag=${mSortHeadBean.tag}, " +
+                "$checkedCount of ${soreHeadList.size} checked: " +
+                soreHeadList.joinToString { describe(it) }
+        )
         val intent = Intent("head_edit")
         intent.putExtra("arg", mSortHeadBean)
         AppUtil.sendLocalBroadcast(this, intent)
@@ -137,14 +145,29 @@
         // object of its last, so [A1, B, A2] becomes [A2, B]. All null names share one key.
         val map = mutableMapOf<String?, SortHeadItem>()
         soreHeadList.forEach {
-            map[it.name] = it
-            LogUtils.DEBUG.d("SortEditActivity", it.name)
+            // put returns the entry it overwrites. That entry is lost from the result, along with
+            // its index and check state, unless it is the same object listed twice.
+            val replaced = map.put(it.name, it)
+            if (replaced != null && replaced !== it) {
+                LogUtils.DEBUG.d(
+                    "SortEditActivity",
+                    "same name: ${describe(replaced)} replaced by ${describe(it)}"
+                )
+            }
         }
         soreHeadList.clear()
         val keys = map.keys
         for (key in keys) {
             soreHeadList.add(map[key] ?: continue)
         }
+    }
+
+    /**
+     * Describes one column for the debug log: its name, its index and whether it is checked.
+     */
+    private fun describe(item: SortHeadItem): String {
+        val state = if (item.isCheck) "on" else "off"
+        return "${item.name}(index=${item.index}, $state)"
     }
 
     private fun sortLocaleStocks(from: Int, to: Int) {
